The amount field accepts any number of decimals, whatever the user's primary currency is. Someone paying in dollars can enter 12.345 and someone paying in yen can enter 100.5, and that text goes to the server as typed, leaving the real charge to its rounding.

Entry should stop at the decimals the primary currency has, for typing and pasting alike, when paying a contact, contributing to a post or loading the wallet. If the currency isn't recognised, entry stays unrestricted. The amount sent, and the one passed to the load confirmation, should carry no surrounding spaces or dangling decimal point.

The screen puts the user's primary currency next to the amount field, but the two are not connected. `onCreateView` sets `txtCurrency` from `sessionHelper.getUser().primaryCurrency` and then only asks the field for focus. The proceed handler checks that the entry is neither blank nor a lone point and that it parses to at least 1. Nothing asks whether the number can exist in that currency.

Take a dollar user who enters 12.345. Today `Double.parseDouble` returns 12.345, which is not below 1, so the check passes and the string "12.345" goes out under the `amount` key. What is charged then depends on how the server rounds, which I would have to check and which the user cannot predict. A yen user entering 100.5 is in a worse position, because yen has no fractional unit at all.

A smaller problem sits in the same lines. The blank check trims the text, but the value placed in the request is the raw text. An entry of "5." parses to 5.0 and passes, and the request then carries "5." with its dangling point. The `amount_to_load` value handed to the confirmation screen comes from the same raw read, so it has the same shape.

The right moment to settle decimals is while the amount is being entered, not after the tap. If I rounded at submission, the user would see 12.345 on the screen while the request carried something else, and for a payment that is the wrong kind of surprise. If I rejected the amount with a toast, I would need a new message that explains the rule, and the user would have to go back and correct the number. An `InputFilter` keeps the visible text and the sent value in step without any new wording.

For the number of decimals I use `java.util.Currency` and its `getDefaultFractionDigits`. It gives 2 for USD, 0 for JPY and 3 for KWD, so a fixed limit of two would be wrong in both directions: too loose for yen and too strict for dinar. A hand-kept table in the fragment would only copy data that the platform already holds.

I am less sure what `primaryCurrency` contains. It is shown as a label, and it is sent as `currency` in the load request, so it is probably an ISO code, but a symbol or an unknown code is possible. `Currency.getInstance` throws `IllegalArgumentException` for those, and `getDefaultFractionDigits` returns -1 for pseudo-currencies. In all of these cases, and for null, I install no filter, so entry stays unrestricted. Guessing two decimals there would impose a rule with no basis.

The filter has to look at the text as it would be after the change, not at the inserted characters alone. A digit typed at the start of "12.34" is harmless, while the same digit typed at the end would make a third decimal. So it joins the part before the replaced range, the incoming text and the part after it, and then counts what follows the point. A point typed into the middle of "1234" follows from the same rule: after the "12" it is fine, after the "1" it would leave three decimals and is refused. A second point is refused as well.

Pasting needs some care, because refusing the whole insertion would look as if the paste had failed. The filter keeps the longest leading part that fits, so "12.349" pasted into an empty dollar field becomes "12.34", and the user sees that before tapping. If no part fits, it returns the text that was in the replaced range, so a selection is not wiped out by a keystroke that was refused. A pure deletion is always accepted, since removing characters cannot add decimals to a text that already fits.

The currencies without decimals hide a trap. If the filter refused the point itself for yen, a user typing 100.5 key by key would lose the point but keep the 5, and the field would read 1005, ten times the intended sum. I therefore let the point stand and refuse the digits after it. Typing 100.5 then leaves "100.", and the sent amount is "100".

That makes the dangling point an ordinary case, so I want one method that reads the amount for everyone. `enteredAmount` trims the text and drops a final point. Both bodies in `submitPayment`, the one in `sendPayment`, and the `amount_to_load` value all take it from there. The field stays a string under the same keys, and "5" is something a user can already send today, so the server meets no new form. I do not pad "12.5" to "12.50", because that would alter requests that are fine as they are.

The proceed handler should judge the same value that is sent, so it reads `enteredAmount` once and uses it for both checks. Blank text and a lone "." both come out empty and lead to the same toast as before. An entry of " ." gets past the present check, since only the blank comparison trims, and `parseDouble` would then throw on it; now it comes out empty too. The minimum of 1 and both message texts stay as they stand.

The field may already have filters from its layout, a maximum length for instance, and `setFilters` replaces the whole array. I copy the present ones and append mine at the end. The installation comes right after the currency label is set, which the code does whatever the mode, so it also covers every way of opening the screen: the program opens it from the contact lists, from several post screens and from the wallet loading screen, and none of them has to pass anything new.

Tests should pin the filter first, since it needs nothing but a limit and some text, though `Spanned` probably calls for Robolectric or a small stand-in. With a limit of 2, "12.34" refuses a further digit at the end, accepts one at the start, and a pasted "12.349" is cut to "12.34". With a limit of 0, "100." is allowed and the 5 after it is not. Replacing a selection with something that cannot fit must leave the selection's text in place, and a deletion must always go through.

At the fragment level I would check that "5." reaches the request and the confirmation bundle as "5", that " 7 " becomes "7" where no limit applies, and that an unknown currency value still lets "12.345" through. One thing remains to be confirmed outside this code: whether the server counts decimals as the platform's currency data does for the less common currencies. If they disagree somewhere, the place to adjust is `decimalsOf`.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,7 @@
 import app.ui.chart.model.LocationInfo;
 import retrofit2.Call;
 
+import java.util.Currency;
 import java.util.Objects;
 
 public class EnterMoneyFragment extends MvpFragment implements RateView, BiometricListener {
@@ -183,6 +186,8 @@
     // The currency label always shows the signed-in user's primary currency, whatever the mode.
     sessionHelper = new UserRepository(rootView.getContext());
     txtCurrency.setText(sessionHelper.getUser().primaryCurrency);
+    // The same currency decides how many decimals the amount field accepts.
+    limitAmountToCurrency(sessionHelper.getUser().primaryCurrency);
     etAmount.requestFocus();
     return rootView;
   }
@@ -247,7 +252,7 @@
     LoadWalletConfirmFragment loadWalletConfirmFragment = new LoadWalletConfirmFragment();
     Bundle bundle = new Bundle();
     bundle.putParcelable("load_wallet_response", reference);
-    bundle.putString("amount_to_load", Objects.requireNonNull(etAmount.getText()).toString());
+    bundle.putString("amount_to_load", enteredAmount());
     activity.showFragment(loadWalletConfirmFragment, bundle, R.id.frame_container, true);
   }
 
@@ -272,8 +277,7 @@
     UserRepository sessionHelper = new UserRepository(rootView.getContext());
     // The stored user supplies the latitude, longitude and country code sent with the request.
     LocationInfo location = sessionHelper.getUser();
-    params.addProperty(
-        "amount", Objects.requireNonNull(etAmount.getText()).toString());
+    params.addProperty("amount", enteredAmount());
     params.addProperty("latitude", location.latitude);
     params.addProperty("longitude", location.longitude);
     params.addProperty("country_code", location.countryCode);
@@ -293,8 +297,7 @@
       JsonObject paymentRequestMap = new JsonObject();
       paymentRequestMap.addProperty("currency",
           userRepository.getUser().primaryCurrency);
-      paymentRequestMap.addProperty("amount",
-          Objects.requireNonNull(etAmount.getText()).toString());
+      paymentRequestMap.addProperty("amount", enteredAmount());
       paymentRequestMap.addProperty("latitude",
           userRepository.getUser().latitude);
       paymentRequestMap.addProperty("longitude",
@@ -366,7 +369,7 @@
       UserRepository sessionHelper = new UserRepository(rootView.getContext());
       LocationInfo location = sessionHelper.getUser();
       params.addProperty("slug", post.slug);
-      params.addProperty("amount", Objects.requireNonNull(etAmount.getText()).toString());
+      params.addProperty("amount", enteredAmount());
       params.addProperty("contributable_type", "posts");
       params.addProperty("contributable_id", post.id);
       params.addProperty("latitude", location.latitude);
@@ -492,18 +495,16 @@
   public void setProceedButton() {
     UserRepository userRepository = new UserRepository(rootView.getContext());
 
-    // An empty or blank entry, or a lone ".", is rejected before parsing, since Double.parseDouble
-    // would throw on them.
-    if (etAmount.getText() == null || etAmount.getText().toString().trim().equals("") || etAmount
-        .getText()
-        .toString()
-        .equals(".")) {
+    // The checks look at the same text that is sent later. An empty or blank entry, or a lone ".",
+    // comes back empty and is rejected before parsing, since Double.parseDouble would throw on it.
+    String amount = enteredAmount();
+    if (amount.isEmpty()) {
       activity.showShortErrorToast(
           getString(R.string.enter_minimum_amount) + " " + userRepository.getUser().primaryCurrency);
     } else {
       // Amounts below one are rejected: "0.5" parses to 0.5 and shows the minimum-amount toast,
       // while "1" passes.
-      if (Double.parseDouble(etAmount.getText().toString()) < 1) {
+      if (Double.parseDouble(amount) < 1) {
         activity.showShortErrorToast(
             getString(R.string.enter_minimum_amount) + userRepository.getUser().primaryCurrency);
       } else {
@@ -556,4 +557,96 @@
   public void setButtonBack() {
     Objects.requireNonNull(getActivity()).onBackPressed();
   }
+
+  /**
+   * The amount as it is checked and sent: the field's text without surrounding spaces and without
+   * a decimal point that has no digits after it, so "5." gives "5" and a lone "." gives an empty
+   * string.
+   */
+  private String enteredAmount() {
+    CharSequence text = etAmount.getText();
+    String amount = text == null ? "" : text.toString().trim();
+    if (amount.endsWith(".")) {
+      amount = amount.substring(0, amount.length() - 1);
+    }
+    return amount;
+  }
+
+  /**
+   * Makes the amount field accept only as many decimals as the currency has. Filters already set
+   * on the field are kept; for an unrecognised currency the field is left as it is.
+   */
+  private void limitAmountToCurrency(String currencyCode) {
+    int decimals = decimalsOf(currencyCode);
+    if (decimals < 0) {
+      return;
+    }
+    InputFilter[] current = etAmount.getFilters();
+    InputFilter[] filters = new InputFilter[current.length + 1];
+    System.arraycopy(current, 0, filters, 0, current.length);
+    filters[current.length] = new CurrencyAmountFilter(decimals);
+    etAmount.setFilters(filters);
+  }
+
+  /**
+   * Number of digits the currency has after the decimal point: 2 for "USD", 0 for "JPY", 3 for
+   * "KWD". Returns -1 when the value is not a known currency code or the currency defines no
+   * such number.
+   */
+  private static int decimalsOf(String currencyCode) {
+    if (currencyCode == null) {
+      return -1;
+    }
+    try {
+      return Currency.getInstance(currencyCode.trim()).getDefaultFractionDigits();
+    } catch (IllegalArgumentException e) {
+      // Not an ISO 4217 code, for example a currency symbol.
+      return -1;
+    }
+  }
+
+  /**
+   * Refuses input that would give the amount a second decimal point or more than maxDecimals
+   * digits after the point. The point itself is accepted even when maxDecimals is 0: typing
+   * "100.5" then leaves "100.", whereas refusing the point would turn it into "1005".
+   */
+  public static class CurrencyAmountFilter implements InputFilter {
+    private final int maxDecimals;
+
+    public CurrencyAmountFilter(int maxDecimals) {
+      this.maxDecimals = maxDecimals;
+    }
+
+    /**
+     * Keeps the longest leading part of the new text that fits, so a pasted "12.349" becomes
+     * "12.34" with two decimals. If no part fits, the replaced range keeps its old text.
+     */
+    @Override public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+        int dstart, int dend) {
+      // A pure deletion cannot add decimals.
+      if (start == end) {
+        return null;
+      }
+      String before = dest.subSequence(0, dstart).toString();
+      String after = dest.subSequence(dend, dest.length()).toString();
+      for (int keep = end; keep > start; keep--) {
+        if (fits(before + source.subSequence(start, keep) + after)) {
+          // null tells the field to take the new text unchanged.
+          return keep == end ? null : source.subSequence(start, keep);
+        }
+      }
+      return dest.subSequence(dstart, dend);
+    }
+
+    private boolean fits(String amount) {
+      int point = amount.indexOf('.');
+      if (point < 0) {
+        return true;
+      }
+      if (amount.indexOf('.', point + 1) >= 0) {
+        return false;
+      }
+      return amount.length() - point - 1 <= maxDecimals;
+    }
+  }
 }
